The account helpers only say yes or no. When a QQ number or password is rejected, the login screen cannot tell whether the input was empty, too short, too long, started with a zero or contained a space. So it can only show one generic error and the user has to guess what to fix.

The QQ number check and the strict password check should also be able to report which rule failed, as stable codes a screen can map to its own message. Existing callers of the yes/no checks must get exactly the answers they get today.

The class has two strict validators, `isQQAccountValid` and `isPwdValid`, and a looser `isPwdValidWeek`. All three return a plain boolean. Each strict validator already tests several separate rules in a fixed order, but every failing branch collapses into the same `return false`. `isQQAccountValid` checks for null, then whether the length is below 5 or above 11, then whether the value starts with "0". `isPwdValid` checks `TextUtils.isEmpty`, then whether the length is below 6 or above 16, then whether a space appears. The code knows exactly which rule fails, and then throws that knowledge away.

For a login screen this matters. With only a boolean, the caller either shows one vague message or repeats the length and space rules itself to find out what went wrong. That second copy would drift from these methods the first time someone changes a bound. The reason should come from the same place as the verdict.

I want a method for each strict validator that returns an int code. The existing boolean method then becomes a one-line comparison against the "ok" code. That keeps a single implementation of each rule set. `isQQAccountValid` and `isPwdValid` keep their names and signatures, so every current caller compiles unchanged and gets the same true/false. The new methods are `checkQQAccount(String)` and `checkPwd(String)`. Callers have to call them by name, so the names should be plain.

The class already defines its return codes as public static final ints (`RESULT_OK_LOGIN`, `RESULT_NEEDUPDATE` and so on), so int constants fit the file's style better than a new enum type would. I give the QQ codes a `QQ_CHECK_` prefix and the password codes a `PWD_CHECK_` prefix. Both sets start at 0 for "ok", and neither is mixed into the `RESULT_` family, whose values 100–103 and -1 describe login flow outcomes, not input shape. Keeping the families apart means no one can mistake a validation code for a login result. The new constants go at the bottom, next to the existing ones.

I split the length test into separate "too short" and "too long" branches. A UI message like "at least 6 characters" and one like "at most 16 characters" are different things to show, and one combined code would force the caller to look at the length again. The bounds stay exactly as they are: `< 5` and `> 11` for the QQ number, `< 6` and `> 16` for the password.

Order of checks is the subtle part. To keep the boolean result identical, every input that failed before must still fail, and every input that passed must still pass. That is automatic, because the conditions are unchanged and only the return values differ. But the reason code reported for an input that breaks two rules depends on which check runs first, so I keep the original order. A password such as "ab c" has length 4 and contains a space. Today it fails at the length test, and `checkPwd` will report `PWD_CHECK_TOO_SHORT`, not `PWD_CHECK_HAS_SPACE`. Likewise "0123" reports `QQ_CHECK_TOO_SHORT` rather than the leading-zero code, because the length test runs first. A screen will then show the shortest-distance-to-fix message, which seems right, and a test should pin this order down.

For the QQ number I change the first guard from `qq == null` to `TextUtils.isEmpty(qq)`, so both null and "" map to `QQ_CHECK_EMPTY`. Under the present lines "" passes the null check and then fails the `< 5` length test. Both paths return false, so `isQQAccountValid("")` still returns false. The only visible difference is the code, and "empty" is a more useful message than "too short" for an untouched field. `TextUtils` is already imported and used the same way in `isPwdValid`, so no import is needed.

Some concrete values. Today `isQQAccountValid("1234")` is false. With the change it is still false, and `checkQQAccount("1234")` returns `QQ_CHECK_TOO_SHORT`. "123456789012" has 12 characters, so `checkQQAccount` gives `QQ_CHECK_TOO_LONG`. "01234" passes both length tests and gives `QQ_CHECK_LEADING_ZERO`. "10000" gives `QQ_CHECK_OK`, so `isQQAccountValid` stays true. For passwords, "abc def" has length 7 and a space, so `checkPwd` gives `PWD_CHECK_HAS_SPACE` and `isPwdValid` stays false. "abcdef" gives `PWD_CHECK_OK` and stays true. A 17-character password gives `PWD_CHECK_TOO_LONG`.

I leave `isPwdValidWeek` as a boolean. Its comment describes it as the looser check with no length limit, and only two of the password codes could ever apply to it. Adding a third reporting method for it would widen the change without a clear need. If a screen using the weak check wants reasons later, it can be added the same way. The existing comments inside the validators stay accurate: "5 to 11 characters" and the leading-zero note still describe what the moved branches do, so I carry them into the new methods unchanged. I add a short javadoc on each new method that says the "ok" constant means valid.

I also thought about returning a string message straight from the utility. The rest of the class is UI-free apart from `TextUtils`, though, and messages belong in the app's resources, where they can be translated. Codes keep this class free of wording.

A test should cover each code for both methods, including null and "" for the QQ number and null and "" for the password, which `TextUtils.isEmpty` handles. It should cover the boundary lengths 4, 5, 11 and 12 for the QQ number and 5, 6, 16 and 17 for the password. It should cover the two-rule inputs above, to fix the reporting order. And it should assert that each boolean method agrees with "code equals the ok constant" for every one of those inputs, so the two paths cannot drift apart later.

@@ -22,38 +22,63 @@
      * @return 合法返回true，非法返回false
      */
     public static boolean isQQAccountValid(String qq) {
-        if (qq == null) {
-            return false;
+        return checkQQAccount(qq) == QQ_CHECK_OK;
+    }
+
+    /**
+     * QQ号码合法性检查，并返回不合法的原因
+     *
+     * @param qq QQ号
+     * @return 合法返回QQ_CHECK_OK，否则返回对应的QQ_CHECK_*原因
+     */
+    public static int checkQQAccount(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return QQ_CHECK_EMPTY;
         }
         // Only the length is checked here: 5 to 11 characters, so "10000" passes and "1234" fails.
-        if (qq.length() < 5 || qq.length() > 11) {
-            return false;
+        if (qq.length() < 5) {
+            return QQ_CHECK_TOO_SHORT;
+        }
+        if (qq.length() > 11) {
+            return QQ_CHECK_TOO_LONG;
         }
 
         // A leading zero is rejected, so "01234" fails even though its length is valid.
         if (qq.startsWith("0")) {
-            return false;
+            return QQ_CHECK_LEADING_ZERO;
         }
-        return true;
+        return QQ_CHECK_OK;
     }
 
     /**
      * 密码合法性检查
      */
     public static boolean isPwdValid(String pwd) {
+        return checkPwd(pwd) == PWD_CHECK_OK;
+    }
+
+    /**
+     * 密码合法性检查，并返回不合法的原因
+     *
+     * @return 合法返回PWD_CHECK_OK，否则返回对应的PWD_CHECK_*原因
+     */
+    public static int checkPwd(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            return false;
+            return PWD_CHECK_EMPTY;
         }
         // The length must be 6 to 16 inclusive, and no space may appear anywhere.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            return false;
+        if (pwd.length() < 6) {
+            return PWD_CHECK_TOO_SHORT;
+        }
+        if (pwd.length() > 16) {
+            return PWD_CHECK_TOO_LONG;
         }
 
         if (-1 != pwd.indexOf(" ")) {
-            return false;
+            return PWD_CHECK_HAS_SPACE;
         }
 
-        return true;
+        return PWD_CHECK_OK;
     }
 
     /**
@@ -113,4 +138,26 @@
      * 需要更新版本
      */
     public static final int RESULT_NEEDUPDATE = 102;
+
+    /** QQ号检查：合法 */
+    public static final int QQ_CHECK_OK = 0;
+    /** QQ号检查：为空 */
+    public static final int QQ_CHECK_EMPTY = 1;
+    /** QQ号检查：少于5位 */
+    public static final int QQ_CHECK_TOO_SHORT = 2;
+    /** QQ号检查：多于11位 */
+    public static final int QQ_CHECK_TOO_LONG = 3;
+    /** QQ号检查：以0开头 */
+    public static final int QQ_CHECK_LEADING_ZERO = 4;
+
+    /** 密码检查：合法 */
+    public static final int PWD_CHECK_OK = 0;
+    /** 密码检查：为空 */
+    public static final int PWD_CHECK_EMPTY = 1;
+    /** 密码检查：少于6位 */
+    public static final int PWD_CHECK_TOO_SHORT = 2;
+    /** 密码检查：多于16位 */
+    public static final int PWD_CHECK_TOO_LONG = 3;
+    /** 密码检查：包含空格 */
+    public static final int PWD_CHECK_HAS_SPACE = 4;
 }
